The code that fills the show user list writes each user's order into linkmicOrderMap in several hand-written ways. The mic-position numbering loop exists twice, once per link style branch. A separate counter appends newcomers, and three in-show blocks each repeat the same pair of steps for a row and its order. A change to the ordering rule must therefore be made in several places, and missing one makes rows and stored orders disagree. Please simplify this so that each rule is stated once. Row order, order numbers and row contents must stay exactly as they are today.

The order of a user lives in linkmicOrderMap, and the code that adds users to it falls into two families. One family invents numbers: it ranks players and counts upwards, either from 1 or from the current size of the map. The other family copies the order that a show user already carries. Both families are written out by hand wherever they are needed, and that repetition is what I want to remove.

The numbering block under skipUpdate is the heaviest case. When LiveShowUtil.isLinkStyleEnabled() is true, it collects the players named in excludeList into tempList, sorts them by their index in that list and numbers them. It then clears tempList, refills it with everyone else, sorts by getMicPosition and continues the same index. When link style is off, it sorts all players by getMicPosition and numbers them with a loop that matches the one in the other branch.

So the two branches differ in only one respect: whether excludeList has any say. With link style on and an empty or null excludeList, the first branch already gives the same result as the second, because every player ends up in the mic-position group. That lets me treat the disabled case as an empty list of leading ids and drop the outer branch completely.

Once there is a single list called leadingIds, the two groups can be expressed as one sort with two keys. The first key is the player's index in leadingIds, or leadingIds.size if the player is not in it. The second key is getMicPosition. Listed players have indexes below the size, so they always come before unlisted ones, and all unlisted players tie on the first key and are then separated by mic position.

Take leadingIds [x, y] and players [y, p, x] with link style on. Today tempList holds [y, x], the sort turns it into [x, y], and they receive 1 and 2; p is then alone in the second group and receives 3. With the combined comparator, the first key is 1 for y, 2 for p and 0 for x, so the ranking is x, y, p and the numbers are again 1, 2 and 3.

With link style off, suppose the same three players sit at mic positions 0 for y, 1 for p and 2 for x. The present else branch sorts by position and gives y 1, p 2 and x 3, ignoring excludeList. In the new form leadingIds is empty, indexOf gives -1 for everyone, and the first key becomes 0 for all three. The mic position therefore decides alone, and the numbers come out the same.

I considered keeping two groups and splitting them with partition, which would stay closer to the present shape. It would still need two sorts and a step that joins their results, though, and the rule "listed first, then by mic" would remain spread over several statements. The two-key comparator states that rule in one place. The fallback to leadingIds.size matters here: a raw indexOf would return -1 for unlisted players and put them ahead of the listed ones.

The counting itself also appears where newcomers are appended: count starts at linkmicOrderMap.size and is incremented before each write. I want one small helper that takes ids and the last order already used, and gives the first id the next number. If the map holds three entries and f is the only newcomer, today's loop writes 4 for f. The helper computes 3 + 0 + 1, which is also 4. The size is read as an argument before anything is written, so growing the map during the loop does not disturb the count.

The second family is smaller but follows the same pattern. The showing user, the online users and the offline users each get a ListUserData row with -1 as the last argument, followed by a write of the user's own order under linkmicIdStr. Only the online flag differs: it is true in the first two cases and isOn for offline users. A private extension on ItemList3 can take the user and that flag, so a row can no longer be added there without its order being recorded.

I am keeping these two helpers apart on purpose. In-show orders come from the user object and must not be renumbered, whereas the numbering helper ignores any order the player had before. Merging them behind a flag would blur that distinction. I also leave the later sort by linkmicOrderMap alone, since it runs even when numbering is skipped and handles players who are missing from the map.

Some edge cases need care. With no players, the sort has nothing to rank and no order is written, as today. If the same id occurs twice, each occurrence consumes a number and the last write wins, both in the present loops and in the helper. A player without mic info still gets -1 from getMicPosition and ranks before seated players, but only within the unlisted group. Ids in excludeList that match no player do not use up a number, because numbering runs over the ranked players and not over leadingIds. The mic lookup now runs only when the first key ties, which is harmless because it should be a plain read, though that is probably worth a quick check. ListUtils17.sort still receives a list and a comparator, as it does now, and I only call map on its result.

A test should pin down the resulting order numbers and not the helpers. Useful cases are link style on with a partly matching excludeList given in a different sequence from the players, link style on with a null excludeList, and link style off with a non-empty excludeList. I would add a newcomer appended after existing entries, and an in-show fill in which an offline user keeps both the given order and the isOn flag. Each case should compare the whole row sequence together with the orders, because a mistake in the first sort key would show up there immediately.

@@ -222,13 +222,11 @@
             }
             val showingUser = data.showingUser
             if (showingUser != null) {
-                add(ListUserData(showingUser, true, -1))
-                linkmicOrderMap[showingUser.linkmicIdStr] = showingUser.order
+                addShowUser(showingUser, true)
             }
             data.onlineUsers?.apply {
                 forEach { user ->
-                    add(ListUserData(user, true, -1))
-                    linkmicOrderMap[user.linkmicIdStr] = user.order
+                    addShowUser(user, true)
                 }
             }
             data.offlineUsers?.apply {
@@ -237,8 +235,7 @@
                 }
                 forEach { user ->
                     val isOn = linkPlayers?.any { it.mInteractIdStr == user.linkmicIdStr } ?: false
-                    add(ListUserData(user, isOn, -1))
-                    linkmicOrderMap[user.linkmicIdStr] = user.order
+                    addShowUser(user, isOn)
                 }
             }
         })
@@ -292,10 +289,7 @@
         if (restOfPlayers.isNotEmpty()) {
             // Numbering continues from the map size, which equals the highest order only while
             // orders run 1..n without gaps.
-            var count = linkmicOrderMap.size
-            restOfPlayers.forEach {
-                linkmicOrderMap[it] = ++count
-            }
+            assignOrders(restOfPlayers, linkmicOrderMap.size)
         }
 
         updateUserListWhenIdle(linkPlayers, true, needNotify)
@@ -320,54 +314,22 @@
             if (!aBoolean) {
                 add(LiveShowDescGuidanceItemData(0))
             }
-            var index = 0
 
             if (!skipUpdate) {
-                if (LiveShowUtil.isLinkStyleEnabled()) {
-                    val tempList = ArrayList<LinkPlayerInfo>()
-                    // Players named in the exclude list are ordered first
-                    if (!excludeList.isNullOrEmpty()) {
-                        players.forEach {
-                            if (excludeList.contains(it.mInteractIdStr)) {
-                                tempList.add(it)
-                            }
-                        }
-                        // Listed players keep the exclude list's sequence: with excludeList [x, y]
-                        // and players [y, p, x], x gets 1 and y gets 2.
-                        val sorted =
-                            ListUtils17.sort(
-                                players = tempList,
-                                comparator = compareBy<LinkPlayerInfo> { excludeList.indexOf(it.mInteractIdStr) }
-                            )
-                        for (it in sorted) {
-                            linkmicOrderMap[it.mInteractIdStr] = ++index
-                        }
-                    }
-                    tempList.clear()
-                    for (it in players) {
-                        if (excludeList.isNullOrEmpty() || !excludeList.contains(it.mInteractIdStr)) {
-                            tempList.add(it)
-                        }
-                    }
-                    // Remaining players are ranked by mic position and continue the count, so p
-                    // above would get 3. A player with no mic info gets -1 and ranks before seated
-                    // ones.
-                    val listByUGVIPStatus = ListUtils17.sort(
-                        tempList,
-                        comparator = compareBy<LinkPlayerInfo> { getMicPosition(it.mInteractIdStr) }
+                // Players named in the exclude list are ordered first, but only under link style
+                val leadingIds =
+                    if (LiveShowUtil.isLinkStyleEnabled()) excludeList.orEmpty() else emptyList<String>()
+                // Listed players keep the exclude list's sequence: with leadingIds [x, y] and
+                // players [y, p, x], x gets 1 and y gets 2. Remaining players follow by mic
+                // position, so p gets 3; one with no mic info gets -1 and ranks before seated ones.
+                val rankedPlayers = ListUtils17.sort(
+                    players,
+                    comparator = compareBy<LinkPlayerInfo>(
+                        { leadingIds.indexOf(it.mInteractIdStr).takeIf { i -> i >= 0 } ?: leadingIds.size },
+                        { getMicPosition(it.mInteractIdStr) }
                     )
-                    for (it in listByUGVIPStatus) {
-                        linkmicOrderMap[it.mInteractIdStr] = ++index
-                    }
-                } else {
-                    val listByUGVIPStatus = ListUtils17.sort(
-                        players,
-                        comparator = compareBy<LinkPlayerInfo> { getMicPosition(it.mInteractIdStr) }
-                    )
-                    for (it in listByUGVIPStatus) {
-                        linkmicOrderMap[it.mInteractIdStr] = ++index
-                    }
-                }
+                )
+                assignOrders(rankedPlayers.map { it.mInteractIdStr }, 0)
             }
             // compareBy ranks a null key first, so a player missing from the map, possible when
             // numbering was skipped, comes ahead of mapped ones.
@@ -402,6 +364,19 @@
         }
     }
 
+    /** Gives the ids consecutive orders in linkmicOrderMap, the first being lastOrder + 1. */
+    private fun assignOrders(linkmicIds: List<String>, lastOrder: Int) {
+        linkmicIds.forEachIndexed { index, id ->
+            linkmicOrderMap[id] = lastOrder + index + 1
+        }
+    }
+
+    /** Adds an in-show row and copies the user's given order into linkmicOrderMap. */
+    private fun ItemList3.addShowUser(user: ShowListUser, isOn: Boolean) {
+        add(ListUserData(user, isOn, -1))
+        linkmicOrderMap[user.linkmicIdStr] = user.order
+    }
+
     companion object {
         private const val STATUS_IDLE = 0
 
